The doctor-signature row on the sick-bed build screen mishandles signature strings that are not perfectly formed. A string of only commas or blanks still shows the row, either empty or with a blank tile. Spaces after commas stay in the image addresses. Doubled or leading commas produce empty entries. The row should only appear when the record has at least one real signature entry. Each entry should be free of surrounding whitespace, and empty entries should be ignored. That way users never see blank signature slots or images that fail to load because of stray spaces.

Today the success branch of logObserver reads bean.getDoctorSignature() and tests it with TextUtils.isEmpty. If that says the string is empty, signParent is hidden. Otherwise the row is made visible, and the raw result of urlString.split(",") is handed to signatureAdapter through Arrays.asList. The only cleaning that happens is what String.split does by itself, which is dropping trailing empty strings.

That leaves several ordinary inputs badly handled. TextUtils.isEmpty only looks at length, so a single space passes. " ".split(",") gives one entry, " ", and the row shows one blank tile. A lone "," passes the check as well. Because split drops trailing empties, the result is a zero-length array, so signParent becomes visible with nothing in it. A leading or doubled comma keeps its empty entries: ",a.png" gives "" and "a.png", and "a.png,,b.png" gives "a.png", "" and "b.png". Each empty string becomes a slot the adapter tries to load. A space after a comma, as in "a.png, b.png", is kept inside the second entry as " b.png", which is not the address the record means.

The root cause is that the code decides visibility from the raw string and not from what is left after splitting. Checking the string and then splitting are two separate steps that can disagree. What I want is for one notion, "the usable signature entries", to drive both the adapter contents and the row's visibility.

I will pull the parsing into a small static helper, splitSignatures, next to showForm. It takes the raw string and returns a list. A null or empty string gives an empty list. Otherwise every piece from split(",") is trimmed, and pieces that are empty after trimming are skipped. The observer then calls the helper once, passes the list to signatureAdapter.setList, and shows signParent only when the list is not empty. Keeping the helper static and free of view access makes it easy to test directly without an activity. It matches the existing static style of showForm.

I considered a tighter regular expression for split, such as splitting on whitespace around commas. On its own it would still leave a leading empty entry for ",a.png" and would not cover an all-blank string. I would still need the emptiness filter, so an explicit loop with trim and an isEmpty check is clearer and covers every case in one place. I also considered only swapping TextUtils.isEmpty for a blank check. That fixes " " but not "," or the empty entries in the middle, so it is not enough.

One behaviour change comes with this. Today, when the signature string is empty, the adapter keeps whatever list it had from an earlier load, and the old comment says so. With the list always handed to setList, an empty result empties the adapter too. The hidden row and the adapter then agree about the record on screen, and a reload through viewModel.loadData() cannot leave entries from a previous record sitting behind a hidden row. I will reword the comment so it no longer claims the adapter keeps its old list. setList is already called with a List<String> from Arrays.asList, so passing an ArrayList<String> fits the same call.

Once the observer stops using Arrays.asList, the Arrays import has no use left. I will replace it with java.util.ArrayList and java.util.List, which the helper and the observer now need. I will also touch the doc comment on signatureAdapter so it states that entries are trimmed and blank ones dropped. The class header will say that the row is hidden when the record has no usable signature. The failure branch stays as it is, because it hides the whole scrollParent, including the signature row.

Some examples under the new lines: "a.png, b.png" gives "a.png" and "b.png", and the row is visible with two items. "a.png,b.png," still gives two entries, as the existing comment describes. "," and " " both give an empty list, so signParent is GONE and the adapter is empty, where before the row was visible with zero items or with one blank item. ",a.png" gives just "a.png". A null string gives an empty list, and the row is hidden as before.

A unit test should pin down splitSignatures for null, "", " ", ",", " , ", "a.png", "a.png, b.png", ",a.png", "a.png,,b.png" and "a.png,b.png,". It should check both the exact entries and their order, since the adapter shows them in that order. A test at activity level would go further and check that signParent is hidden for a record whose signature is "," and that the adapter is emptied after a reload of such a record. That is heavier, and the helper test covers the parsing logic.

Nothing else in the success branch changes. The header fields still come from viewModel.getBean(), and the history fields still come from the event's bean, which is still assumed non-null here.

@@ -2,7 +2,8 @@
  * Shows a read-only sick-bed build record. The launching extras go to SickBedLogViewModel, whose
  * LiveData stream drives logObserver. On success the observer fills header fields from the view
  * model's own bean and medical-history fields from the event's SickBedLogBean. It then lists the
- * doctor signature images in a horizontal row. On failure the form is hidden and the message is
+ * doctor signature images in a horizontal row, hiding the row when the record has no usable
+ * signature entry. On failure the form is hidden and the message is
  * shown in a panel handled by SickBedBuildClickListener.
  */
 package uni.UNI60C2E21.business.familydoctor.page;
@@ -18,7 +19,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.StatusBarHelper;
 import app.dialog.ToastUtils2;
@@ -44,7 +46,8 @@
 
     public SickBedLogViewModel viewModel;
     /**
-     * Holds the signature image entries split out of the record's comma-separated string.
+     * Holds the signature image entries split out of the record's comma-separated string. Entries
+     * are trimmed and blank ones are left out.
      */
     public DocSignAdapter signatureAdapter;
 
@@ -122,24 +125,41 @@
                 mBinding.textOtherCheck.setText(bean.getAuxiliaryInspection());
                 mBinding.textIllResult.setText(bean.getDiagnosis());
                 mBinding.textIllProject.setText(bean.getTreatmentPlan());
-                // Comma-separated list of signature images
-                String urlString = bean.getDoctorSignature();
-                // An empty or null signature string hides the signature row entirely. The adapter
-                // keeps whatever list it had.
-                if (TextUtils.isEmpty(urlString)) {
+                // Comma-separated list of signature images, cleaned of blanks and whitespace
+                final List<String> signatures = splitSignatures(bean.getDoctorSignature());
+                // The adapter always follows the record on screen, so an empty result also empties
+                // it. Without any usable entry the signature row is hidden entirely.
+                signatureAdapter.setList(signatures);
+                if (signatures.isEmpty()) {
                     mBinding.signParent.setVisibility(View.GONE);
                 } else {
                     mBinding.signParent.setVisibility(View.VISIBLE);
-                    // For example, "a.png,b.png" gives two entries. String.split drops trailing
-                    // empty strings, so "a.png,b.png," also gives two.
-                    final String[] result = urlString.split(",");
-                    signatureAdapter.setList(Arrays.asList(result));
                 }
             } else if (state == 2) {
                 showLoadingProgress(CommonTextUtils.getString(R.string.loading));
             }
         }
     };
+
+    /**
+     * Splits the record's comma-separated signature string into image entries. Each entry is
+     * trimmed and entries that are empty after trimming are dropped, so "a.png, ,b.png " gives
+     * "a.png" and "b.png", and "a.png,b.png," also gives two. A null, empty or blank string, or
+     * one holding only commas, gives an empty list.
+     */
+    public static List<String> splitSignatures(String urlString) {
+        final List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urlString)) {
+            return result;
+        }
+        for (String part : urlString.split(",")) {
+            final String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 
     /**
      * Shows the form, hides the failure panel and removes the container background once real
